Converting card data for remote payments always takes the UMD and CVM settings exactly as the card stores them. A wallet that insists on cardholder verification on the device for every such payment has no way to say so: a card-like or flexible card keeps its own model, and an always-validated card keeps producing valid UMD regardless. Let a caller of toDsrpData ask for CDCVM to be required, so the engine gets the always-CDCVM model and valid UMD only on CDCVM. Cards set to random UMD stay random, and callers that don't ask get today's results.

toDsrpData takes only the card, so everything the engine learns about verification comes from what the card has stored. In the CVM switch, CARD_LIKE and FLEXIBLE_CDCVM map to the engine values of the same name, and only the default branch yields CDCVM_ALWAYS. In the UMD switch, ALWAYS_VALIDATED becomes ALWAYS_GENERATE_VALID_UMD. Nothing there lets the wallet's own policy count, although how strict to be about device verification is plausibly a wallet decision as much as an issuer one.

A caller with such a policy could go around the translation and use createDsrpData directly, which MChipProfile already does in one place. That would mean supplying already translated settings and so repeating the UMD and UCAF mapping elsewhere just to change the CVM answer. The translation belongs here, so the choice belongs here too: a second toDsrpData that also takes a boolean, cdCvmRequired, with the one-argument form passing false.

The CVM model alone is not enough. If the model became CDCVM_ALWAYS while an ALWAYS_VALIDATED card still mapped to ALWAYS_GENERATE_VALID_UMD, the two settings would pull against each other: one demands verification, the other, going by its name, asks for valid UMD whether or not it happened. The engine already has a value that expresses the combined intent, GENERATE_VALID_UMD_ON_CDCVM, and the default branch uses it today. So under the requirement ALWAYS_VALIDATED goes there as well. ALWAYS_GENERATE_RANDOM_UMD should stay as it is, because it never promises valid UMD and moving it would loosen the card's setting instead of tightening it.

Take a card with ALWAYS_VALIDATED and CARD_LIKE. Today it gives ALWAYS_GENERATE_VALID_UMD and CARD_LIKE, and the one-argument call will go on giving exactly that pair. With cdCvmRequired true it gives GENERATE_VALID_UMD_ON_CDCVM and CDCVM_ALWAYS. A card with ALWAYS_GENERATE_RANDOM_UMD and FLEXIBLE_CDCVM gives those same two names today; with the requirement the UMD value is unchanged and only the model moves to CDCVM_ALWAYS.

I considered letting the caller pass a whole CvmModel to use in place of the card's. That is more general, but it would also let a caller relax a CDCVM_ALWAYS card to CARD_LIKE, and it would leave open what the UMD setting should do for each combination. A flag that can only tighten has one clear meaning and no odd pairings to define. I also prefer deciding inside the two existing switches to adjusting the values afterwards, since both locals are final and each is assigned once per branch; a conditional in the affected branches keeps that shape.

The edge cases are mild. The null check sits at the top of the method that does the work, so a null card still returns null through either form. Both switches run whatever the flag says, so a card with a null UMD config or CVM model fails in the same way with the requirement as without it, and the flag does not quietly hide incomplete card data. Values that already fall to the default branches are as strict as the requirement asks, so those branches need no condition.

MChipProfile passes profileSource.getDsrpConfig() to the one-argument toDsrpData, and that line keeps compiling and keeps its result. Whether that profile should start requiring CDCVM is a separate decision, so I leave it alone. The comments do have to follow: the file header describes the translation as depending on the card only, and the remarks above both switches state mappings that will now hold only when the requirement is off.

Tests should pin the two-argument form over each named UMD and CVM value with the flag both ways, checking the resulting engine enums. The cases that matter most are ALWAYS_VALIDATED switching to GENERATE_VALID_UMD_ON_CDCVM, the random setting not moving, and both CARD_LIKE and FLEXIBLE_CDCVM ending at CDCVM_ALWAYS. One more should confirm that the one-argument form agrees with passing false, and another that a null card gives null with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Converts stored card data into the payment engine's DsrpData view. toDsrpData first translates
- * the card's UMD, CVM model and UCAF settings into the engine's enums. createDsrpData then wraps
- * the card in an anonymous DsrpData whose byte getters read from the card object on each call
- * rather than copying values.
+ * the card's UMD, CVM model and UCAF settings into the engine's enums. A caller may require CDCVM,
+ * which overrides the card's CVM model and ties valid UMD to CDCVM; the UCAF version is the same
+ * either way. createDsrpData then wraps the card in an anonymous DsrpData whose byte getters read
+ * from the card object on each call rather than copying values.
  */
 package com.sybetra.mtp;
 
@@ -13,7 +14,15 @@
 
 class DsrpDataMapper {
 
+    // Translates the card's settings as they are stored, with no CDCVM demand from the caller.
     static DsrpData toDsrpData(final CardData cardData) {
+        return toDsrpData(cardData, false);
+    }
+
+    // With cdCvmRequired set, the CVM model is always CDCVM_ALWAYS and valid UMD is generated only
+    // on CDCVM. The flag can only tighten the card's settings: a card that always generates random
+    // UMD keeps doing so.
+    static DsrpData toDsrpData(final CardData cardData, final boolean cdCvmRequired) {
         // Null input gives null; createDsrpData repeats the same check for callers that use it
         // directly.
         if (null == cardData) {
@@ -22,14 +31,17 @@
 
         final UmdGeneration umdGeneration;
         // Only the two named settings map directly, and ALWAYS_VALIDATED becomes
-        // ALWAYS_GENERATE_VALID_UMD; every other UMD config value falls to
-        // GENERATE_VALID_UMD_ON_CDCVM.
+        // ALWAYS_GENERATE_VALID_UMD unless CDCVM is required; in that case, and for every other UMD
+        // config value, the result is GENERATE_VALID_UMD_ON_CDCVM.
         switch (cardData.getUmdConfig()) {
             case ALWAYS_GENERATE_RANDOM_UMD:
                 umdGeneration = UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
                 break;
             case ALWAYS_VALIDATED:
-                umdGeneration = UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
+                // Valid UMD regardless of CDCVM would contradict a caller that requires it.
+                umdGeneration = cdCvmRequired
+                        ? UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM
+                        : UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
                 break;
             default:
                 umdGeneration = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
@@ -37,13 +49,18 @@
         }
 
         final CvmModel cvmModel;
-        // CARD_LIKE and FLEXIBLE_CDCVM map by name; any other model becomes CDCVM_ALWAYS.
+        // CARD_LIKE and FLEXIBLE_CDCVM map by name unless CDCVM is required; any other model
+        // becomes CDCVM_ALWAYS, as do these two when it is.
         switch (cardData.getCvmModel()) {
             case CARD_LIKE:
-                cvmModel = CvmModel.CARD_LIKE;
+                cvmModel = cdCvmRequired
+                        ? CvmModel.CDCVM_ALWAYS
+                        : CvmModel.CARD_LIKE;
                 break;
             case FLEXIBLE_CDCVM:
-                cvmModel = CvmModel.FLEXIBLE_CDCVM;
+                cvmModel = cdCvmRequired
+                        ? CvmModel.CDCVM_ALWAYS
+                        : CvmModel.FLEXIBLE_CDCVM;
                 break;
             default:
                 cvmModel = CvmModel.CDCVM_ALWAYS;
